After a successful e-mail sign-up, the account handed back to the authenticator is described separately from the one that was added to the device, with the user id and account type spelled out twice. Both should come from one definition, so they cannot drift apart. Sign-up results must stay the same.

Once registration and sign-in succeed, StepTask builds an Account from the user id and a literal account type and passes it straight to SysHelper.addActiveXiaomiAccount. That object is then lost. When onPostExecute answers the authenticator response, it assembles the same identity again: it reads the user id from mAccountInfo a second time and repeats the type literal. If someone adjusts the name or type in one spot only, the device holds one account while the requester is told about another, and nothing in the compiler would catch it.

The task should remember the Account it adds, since that object already carries both values the response needs. A shared constant for the type would remove the repeated literal, but the name would still be derived twice. With the Account kept in a field, the sign-in data is needed only inside doInBackground, so it can become a local variable there. Keeping both fields would leave two markers of success that have to agree.

The null behaviour needs care. Today a non-null mAccountInfo is what sends onPostExecute to the response. The local starts as null and stays null when registration returns null or an exception is caught, and the Account is created only when the local is non-null. The new field is therefore set in the same cases as the old one. I assign it before the add call, so an exception from that call still escapes doInBackground as it does now. The comment in the general catch names the old field and has to follow.

Take a sign-in that yields user id "12345". At present the add call gets an Account named "12345", and the response bundle gets "12345" from a fresh getUserId call plus its own copy of the type. Afterwards the bundle gets mAccount.name, again "12345", and mAccount.type, the very string the Account was built with. If login throws an IOException, mError becomes the network message and the account stays null both before and after. A test should pin that the bundle's name and type equal those of the added Account, and that a failed sign-in sends no response.

@@ -86,7 +86,10 @@
     private class StepTask extends AsyncTask<Void, Void, Bundle> {
         private final StepsFragment mStep;
         private final Future<Bundle> mFields;
-        private AccountInfo mAccountInfo;
+        /**
+         * The account that was added; null unless registration and sign-in succeeded.
+         */
+        private Account mAccount;
         /**
          * Shown when registration fails without a more specific reason.
          */
@@ -110,25 +113,27 @@
             }
             if (result.getInt("result") == -1 && mStep instanceof InputPasswordFragment) {
                 String password = result.getString("data");
+                AccountInfo accountInfo = null;
                 try {
                     // A null answer from registration is taken to mean the address is already in
                     // use; on success the new account signs in with the same password.
                     if (CloudHelper.registerByEmail(mEmail, password) != null) {
-                        mAccountInfo = CloudHelper.login(mEmail, password, LoginInputFragment.SERVICE_ID);
+                        accountInfo = CloudHelper.login(mEmail, password, LoginInputFragment.SERVICE_ID);
                     } else {
                         mError = R.string.account_email_already_be_used;
                     }
                 } catch (IOException e) {
                     mError = R.string.account_error_network;
                 } catch (Exception e) {
-                    // Any other failure leaves mAccountInfo null, so the default server error is
+                    // Any other failure leaves accountInfo null, so the default server error is
                     // shown on the password field.
-                    mAccountInfo = null;
+                    accountInfo = null;
                 }
-                if (mAccountInfo != null) {
+                if (accountInfo != null) {
                     SetupData.setCachedPassword(password);
+                    mAccount = new Account(accountInfo.getUserId(), "com.xiaomi");
                     SysHelper.addActiveXiaomiAccount(RegisterAccountActivity.this,
-                            new Account(mAccountInfo.getUserId(), "com.xiaomi"), mAccountInfo.getPassToken(), null);
+                            mAccount, accountInfo.getPassToken(), null);
                 }
             }
             return result;
@@ -145,12 +150,12 @@
             if (mStep instanceof InputEmailFragment) {
                 mEmail = result.getString("data");
                 showStep(new InputPasswordFragment());
-            } else if (mAccountInfo != null) {
+            } else if (mAccount != null) {
                 AccountAuthenticatorResponse response = SetupData.getAccountAuthenticatorResponse();
                 if (response != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(AccountManager.KEY_ACCOUNT_NAME, mAccountInfo.getUserId());
-                    bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.xiaomi");
+                    bundle.putString(AccountManager.KEY_ACCOUNT_NAME, mAccount.name);
+                    bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccount.type);
                     response.onResult(bundle);
                     // The response is answered once and then cleared, so it is not answered again.
                     SetupData.setAccountAuthenticatorResponse(null);
